The static initializer of the curve registry repeats the same name argument in all 33 registrations of the built-in curves. Only the identifier and the holder differ from line to line. The shared name is noise that hides what each line actually registers. It also means that changing how the built-in curves are named would take 33 matching edits.

I want the shared name stated once. Each registration line should show only its identifier and holder. Nothing else should change: the registration order, the contents of the three public tables, and the public three-argument `register` all stay exactly as they are.

The class keeps three public tables: `nameToOid`, `oidToName` and `oidToCurve`. It fills them in a static block with 33 calls to `register(String, ASN1ObjectIdentifier, CurveParametersHolder)`. Every one of those calls passes the same name literal as its first argument. Only the second and third arguments vary: a `CurveOids` constant and either a `NamedCurveHolder` or an `IndexedCurveHolder` built from an int. The method itself puts the name-to-oid pair, the oid-to-name pair and the oid-to-holder pair into the three tables.

The repetition is the weakness. A reader scanning the block has to confirm 33 times that the first argument really is the same. Anyone adding a new built-in curve copies that argument again. Someone who later gives the built-in curves a different name has to touch every line, and has to make sure none is missed. The name is a property of the whole group of built-in registrations, not of any single line, so it belongs in one place.

I will add a private two-argument overload, `register(ASN1ObjectIdentifier, CurveParametersHolder)`. It forwards to the existing three-argument method with that same literal. The static block then calls the overload with only the oid and the holder. The public three-argument method stays as it is, with the same signature and body. Code elsewhere that might register curves under a real name keeps working. The overload is private, so it widens nothing in the class's surface. Because the arities differ, it cannot be mistaken for the public one at any call site.

I considered going further, with separate helpers that take an oid and an int and build the `NamedCurveHolder` or `IndexedCurveHolder` themselves. The block would get a little shorter. But the holder type would then hide behind the helper name, and the two groups of curves would need two helpers that differ only in which constructor they call. Keeping the holder construction visible on each line costs little and keeps the block readable as a table. A loop over parallel arrays was another option. The oids are separate constants, and the order interleaves indexed and named entries (22 first, then named 3 and 8 to 14, then indexed 12 to 21 and 23 to 29, then named 0, 1, 2 and 4 to 7). Arrays would only scatter each pairing across two lists.

Order matters here and must be kept exactly. Every built-in registration uses the same name, so each call overwrites the single `nameToOid` entry for that name. The value left behind is the oid of the last call, `CurveOids.namedCurve7`. A caller that resolves a name through `nameToOid` and then passes the result to `lookupParams` therefore depends on which registration runs last. For that reason I keep each call in its current position and only drop the first argument. The forwarded call performs the same three `put` operations in the same order with the same arguments. `oidToName` and `oidToCurve` end up with identical contents, and the `nameToOid` entry for the shared name ends up with the same last-written oid.

Take the first line as an example. Today `register` with the shared name, `CurveOids.indexedCurve22` and `new IndexedCurveHolder(22)` puts three pairs. Afterwards, `register(CurveOids.indexedCurve22, new IndexedCurveHolder(22))` reaches the same three-argument method with the same three values, so the same three pairs go in. For the final line, `register(CurveOids.namedCurve7, new NamedCurveHolder(7))`, the result is again identical. After class initialisation, `lookupParams(CurveOids.namedCurve7)` still returns `getParameters()` of a `NamedCurveHolder(7)`. The shared name still maps to `namedCurve7` in `nameToOid`.

Calling a static method from a static initializer is fine in Java even if the method is declared later in the class. Placing the overload right after the public method it forwards to keeps the two together. The static block is the only place that changes its calls. `createNamedParams`, `createTranslatedCopy`, `toPositiveBigInteger` and `lookupParams` are untouched, since none of them takes part in the repetition.

Elsewhere in the program the tables are read directly. Names are looked up in `oidToName`, all of its elements are enumerated, oids are resolved through `nameToOid` by lower-cased name, and `lookupParams` is called on those oids. All of these depend only on table contents and on the public `register` and `lookupParams` signatures, none of which change. No stored format or external setting is involved. The tables are built in memory at class load.

A test should pin the behaviour down rather than the shape. For each of the 33 built-in oids, `oidToCurve` should hold a holder of the expected class, and `lookupParams` should return that holder's parameters. `oidToName` should map each oid to the same name it maps to today. The single `nameToOid` entry for that name should equal `CurveOids.namedCurve7`, which confirms that the registration order survived. A test that the public three-argument `register` still records a caller-supplied name would guard against the overload ever being mistaken for it.

The comment above the new overload will say that it registers a built-in curve under the shared name used by the static block. Then a reader does not have to look up what the forwarded literal means for these entries. The class-level comment, which describes a registry indexed by name and by object identifier, remains accurate.

@@ -16,39 +16,39 @@
 
     static
     {
-        register("", CurveOids.indexedCurve22, new IndexedCurveHolder(22));
-        register("", CurveOids.namedCurve3, new NamedCurveHolder(3));
-        register("", CurveOids.namedCurve8, new NamedCurveHolder(8));
-        register("", CurveOids.namedCurve9, new NamedCurveHolder(9));
-        register("", CurveOids.namedCurve10, new NamedCurveHolder(10));
-        register("", CurveOids.namedCurve11, new NamedCurveHolder(11));
-        register("", CurveOids.namedCurve12, new NamedCurveHolder(12));
-        register("", CurveOids.namedCurve13, new NamedCurveHolder(13));
-        register("", CurveOids.namedCurve14, new NamedCurveHolder(14));
-        register("", CurveOids.indexedCurve12, new IndexedCurveHolder(12));
-        register("", CurveOids.indexedCurve13, new IndexedCurveHolder(13));
-        register("", CurveOids.indexedCurve14, new IndexedCurveHolder(14));
-        register("", CurveOids.indexedCurve15, new IndexedCurveHolder(15));
-        register("", CurveOids.indexedCurve16, new IndexedCurveHolder(16));
-        register("", CurveOids.indexedCurve17, new IndexedCurveHolder(17));
-        register("", CurveOids.indexedCurve18, new IndexedCurveHolder(18));
-        register("", CurveOids.indexedCurve19, new IndexedCurveHolder(19));
-        register("", CurveOids.indexedCurve20, new IndexedCurveHolder(20));
-        register("", CurveOids.indexedCurve21, new IndexedCurveHolder(21));
-        register("", CurveOids.indexedCurve23, new IndexedCurveHolder(23));
-        register("", CurveOids.indexedCurve24, new IndexedCurveHolder(24));
-        register("", CurveOids.indexedCurve25, new IndexedCurveHolder(25));
-        register("", CurveOids.indexedCurve26, new IndexedCurveHolder(26));
-        register("", CurveOids.indexedCurve27, new IndexedCurveHolder(27));
-        register("", CurveOids.indexedCurve28, new IndexedCurveHolder(28));
-        register("", CurveOids.indexedCurve29, new IndexedCurveHolder(29));
-        register("", CurveOids.namedCurve0, new NamedCurveHolder(0));
-        register("", CurveOids.namedCurve1, new NamedCurveHolder(1));
-        register("", CurveOids.namedCurve2, new NamedCurveHolder(2));
-        register("", CurveOids.namedCurve4, new NamedCurveHolder(4));
-        register("", CurveOids.namedCurve5, new NamedCurveHolder(5));
-        register("", CurveOids.namedCurve6, new NamedCurveHolder(6));
-        register("", CurveOids.namedCurve7, new NamedCurveHolder(7));
+        register(CurveOids.indexedCurve22, new IndexedCurveHolder(22));
+        register(CurveOids.namedCurve3, new NamedCurveHolder(3));
+        register(CurveOids.namedCurve8, new NamedCurveHolder(8));
+        register(CurveOids.namedCurve9, new NamedCurveHolder(9));
+        register(CurveOids.namedCurve10, new NamedCurveHolder(10));
+        register(CurveOids.namedCurve11, new NamedCurveHolder(11));
+        register(CurveOids.namedCurve12, new NamedCurveHolder(12));
+        register(CurveOids.namedCurve13, new NamedCurveHolder(13));
+        register(CurveOids.namedCurve14, new NamedCurveHolder(14));
+        register(CurveOids.indexedCurve12, new IndexedCurveHolder(12));
+        register(CurveOids.indexedCurve13, new IndexedCurveHolder(13));
+        register(CurveOids.indexedCurve14, new IndexedCurveHolder(14));
+        register(CurveOids.indexedCurve15, new IndexedCurveHolder(15));
+        register(CurveOids.indexedCurve16, new IndexedCurveHolder(16));
+        register(CurveOids.indexedCurve17, new IndexedCurveHolder(17));
+        register(CurveOids.indexedCurve18, new IndexedCurveHolder(18));
+        register(CurveOids.indexedCurve19, new IndexedCurveHolder(19));
+        register(CurveOids.indexedCurve20, new IndexedCurveHolder(20));
+        register(CurveOids.indexedCurve21, new IndexedCurveHolder(21));
+        register(CurveOids.indexedCurve23, new IndexedCurveHolder(23));
+        register(CurveOids.indexedCurve24, new IndexedCurveHolder(24));
+        register(CurveOids.indexedCurve25, new IndexedCurveHolder(25));
+        register(CurveOids.indexedCurve26, new IndexedCurveHolder(26));
+        register(CurveOids.indexedCurve27, new IndexedCurveHolder(27));
+        register(CurveOids.indexedCurve28, new IndexedCurveHolder(28));
+        register(CurveOids.indexedCurve29, new IndexedCurveHolder(29));
+        register(CurveOids.namedCurve0, new NamedCurveHolder(0));
+        register(CurveOids.namedCurve1, new NamedCurveHolder(1));
+        register(CurveOids.namedCurve2, new NamedCurveHolder(2));
+        register(CurveOids.namedCurve4, new NamedCurveHolder(4));
+        register(CurveOids.namedCurve5, new NamedCurveHolder(5));
+        register(CurveOids.namedCurve6, new NamedCurveHolder(6));
+        register(CurveOids.namedCurve7, new NamedCurveHolder(7));
     }
 
     public static void register(String name, ASN1ObjectIdentifier oid, CurveParametersHolder curveParams)
@@ -56,6 +56,14 @@
         nameToOid.put(name, oid);
         oidToName.put(oid, name);
         oidToCurve.put(oid, curveParams);
+    }
+
+    /**
+     * Register a built-in curve under the shared name used by the static block.
+     */
+    private static void register(ASN1ObjectIdentifier oid, CurveParametersHolder curveParams)
+    {
+        register("", oid, curveParams);
     }
 
     public static BigInteger toPositiveBigInteger(String s)
